The get-code button and the next button on the password-reset screen do more work than they need to. Every countdown tick asks the resources for a colour again and reapplies a text colour that has not changed. Each place that enables or disables the get-code button repeats the same lookup. A tap on "next" copies and trims the same field text several times just to validate it.

The screen should resolve these colours once and leave the colour alone during the countdown. It should validate each field from a single read per tap. Every message, colour and request must stay as it is today.

The busiest code here is the countdown that starts after a code request succeeds. startCountDownTimer builds a CountDownTimer with a total of 1000 * 60 milliseconds and a step of 1000, so onTick runs about sixty times per successful request. Each tick calls tv_getCode.setTextColor(getResources().getColor(R.color.get_code)) before it sets the "秒后重发" text. That colour never changes during the countdown. Every tick therefore goes back into the resources to resolve the same colour id and hands the view a colour it already has. getColor resolves the id through the resource tables. setTextColor(int) probably wraps the value in a fresh ColorStateList each time. The only thing that actually changes per tick is the number in the text.

The same resource lookup appears wherever the button's state flips. The tap handler for tv_getCode, the cancel listener of the image dialog, the fallback branch for unexpected result codes, the network error listener and onFinish each pair setEnabled with setTextColor(getResources().getColor(...)). Enabled always goes with R.color.main and disabled always goes with R.color.get_code. These paths run less often than the ticks, but they share the same waste. They also duplicate the same two-line pairing in five places.

My approach is to resolve both colours once, into two int fields, right after the views are found in initView. The activity's resources do not change under a running screen, so one resolution is enough. A small private method, setGetCodeEnabled(boolean), sets the enabled flag and picks colorMain or colorGetCode to match. Every enable and disable path uses it, so no path can drift into a mismatched pair. I considered keeping the getColor calls and only removing the per-tick one. That would leave five other lookups of identical values and would not remove the duplicated pairing.

For the countdown, startCountDownTimer calls setGetCodeEnabled(false) once before the timer starts. onTick then does nothing except set the remaining-seconds text, so across a full countdown the sixty redundant colour resolutions and colour sets disappear. onFinish calls setGetCodeEnabled(true) and then sets "重新获取". Previously onFinish set the main colour first and then enabled the view. Those two calls do not depend on each other, so the order does not matter.

One small difference is timing. The old code only changed the colour at the first tick, while the new code applies the get_code colour as the countdown starts. In practice the button already shows that colour, because the tap handler sets R.color.get_code before getVerifyCode runs. Nothing the user sees changes, and the text still comes only from onTick and onFinish.

The second place worth tightening is the validation for bt_next. Today the code calls et_tel.getText().toString().trim() twice. It calls et_code.getText().toString().trim() three times: once for the == null comparison, once for equals(""), and once for the length check. trim() never returns null, so the null comparisons are always false and only cost an extra copy. I read each field once into a local, phone and code, and run the same three checks in the same order on those values. The messages stay as they are: "请输入您注册的手机号", "请输入验证码" and "验证码有误". Each check still breaks before userVerifysms is called.

Here is an example of the validation. With a phone of "13800000000" and a code of "123", the present lines build the trimmed code string three times and the trimmed phone twice, then show "验证码有误" and send nothing. The new lines build each string once and reach the same message with the same result. With the code "1234", both versions fall through to userVerifysms. That method still reads the fields itself in getParams and in onResponse, so what it sends and what it passes to SetPwdActivity is unchanged.

I am deliberately not passing the validated values into userVerifysms or getVerifyCode. Today userVerifysms reads et_tel when the response arrives. Capturing the value at tap time would change which number reaches SetPwdActivity if the field is edited while the request is in flight. getVerifyCode also rereads the phone when the image dialog triggers the repeat request. Those are behavioural choices, not performance, so they stay.

The declarations of phone and code sit directly under the bt_next case label. Java allows that, and no later case uses them. The default branch only breaks, so nothing reads an uninitialised local.

Edge cases need checking. The negative listener of the image dialog sets i to 0, dismisses and then re-enables the button. Only the last two calls collapse into setGetCodeEnabled(true), and i is still reset first. The error listener shows the network message and then restores the button, exactly as before. The fallback branch for codes other than 0 and 2043 still re-enables the button before showing Re.getMessage(). The 2043 path does not touch the button's state, so it is unchanged. The disabled state persists through the image dialog until the repeat request resolves.

A subtle point is that the colour fields must be filled before any path can use them. initView runs from initActivity before setListener attaches the click listeners, so every later use comes after the resolution. If initView were ever reordered, the fields would hold 0, and the button would turn transparent-black rather than crash. That is why the resolution sits right next to the other view setup.

A test should pin down the observable states. After tapping the get-code button with a valid number, the button is disabled and shows the get_code colour. While the timer runs, the text counts down and the colour stays get_code. After the countdown ends, the button is enabled, shows the main colour and reads "重新获取". A network error, an unexpected result code or cancelling the image dialog should each leave it enabled in the main colour. On the validation side, an empty phone, an empty code and the code "123" should each show their existing message and queue no request.

@@ -48,6 +48,11 @@
 	private TextView tv_getCode, title_tv, title_opt, tv_ticker;
 	private Button bt_next;
 	private CountDownTimer waitTimer;
+	/**
+	 * Colours of the get-code button, resolved once in initView so that the countdown ticks and
+	 * the enable/disable paths do not look them up through the resources on every change.
+	 */
+	private int colorMain, colorGetCode;
 	/**
 	 * Holds 0 until the image dialog's entry matches, then 1. It is sent as verifyimgcode and goes
 	 * back to 0 on each fresh tap, on cancelling the dialog and on a wrong image entry.
@@ -79,6 +84,8 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_opt = (TextView) findViewById(R.id.title_opt);
 		tv_ticker = (TextView) findViewById(R.id.tv_ticker);
+		colorMain = getResources().getColor(R.color.main);
+		colorGetCode = getResources().getColor(R.color.get_code);
 		if (type.equals("forget")) {
 			tv_ticker.setVisibility(View.GONE);
 			title_tv.setText("找回密码");
@@ -99,8 +106,7 @@
 			// Every failure path in getVerifyCode re-enables it, while on success it stays off
 			// until the countdown ends.
 			if (UtilsTools.isMobileNO(et_tel.getText().toString().trim())) {
-				tv_getCode.setEnabled(false);
-				tv_getCode.setTextColor(getResources().getColor(R.color.get_code));
+				setGetCodeEnabled(false);
 				// Each fresh tap starts with no image check passed, so the server decides again
 				// whether one is needed.
 				i=0;
@@ -113,15 +119,18 @@
 		// code shorter than 4 characters. For example, "123" is rejected here without any request
 		// being sent.
 		case R.id.bt_next:
-			if (et_tel.getText().toString().trim() == null || et_tel.getText().toString().trim().equals("")) {
+			// Each field is read and trimmed once per tap; trim() never returns null.
+			String phone = et_tel.getText().toString().trim();
+			String code = et_code.getText().toString().trim();
+			if (phone.equals("")) {
 				UtilsTools.MsgBox(mContext, "请输入您注册的手机号");
 				break;
 			}
-			if (et_code.getText().toString().trim() == null || et_code.getText().toString().trim().equals("")) {
+			if (code.equals("")) {
 				UtilsTools.MsgBox(mContext, "请输入验证码");
 				break;
 			}
-			if (et_code.getText().toString().trim().length()<4) {
+			if (code.length()<4) {
 				UtilsTools.MsgBox(mContext, "验证码有误");
 				break;
 			}
@@ -229,8 +238,7 @@
 							// restored for a clean retry.
 							i=0;
 							dialog.dismiss();
-							tv_getCode.setEnabled(true);
-							tv_getCode.setTextColor(getResources().getColor(R.color.main));
+							setGetCodeEnabled(true);
 						}
 					});
 					dialog.show(); 
@@ -241,8 +249,7 @@
 			        p.width = d.getWidth();
 			        dialog.getWindow().setAttributes(p);
 				}  else {
-					tv_getCode.setEnabled(true);
-					tv_getCode.setTextColor(getResources().getColor(R.color.main));
+					setGetCodeEnabled(true);
 					UtilsTools.MsgBox(mContext, Re.getMessage());
 				}
 			}
@@ -251,8 +258,7 @@
 			public void onErrorResponse(VolleyError error) {
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 				// After a network failure no countdown runs, so the button is restored here.
-				tv_getCode.setEnabled(true);
-				tv_getCode.setTextColor(getResources().getColor(R.color.main));
+				setGetCodeEnabled(true);
 			}
 		}) {
 			@Override
@@ -272,23 +278,31 @@
 	 * 开始计时.
 	 */
 	private void startCountDownTimer() {
-		tv_getCode.setEnabled(false);
+		// The disabled colour is applied once here; the ticks only update the text.
+		setGetCodeEnabled(false);
 		/** 倒计时(总时间,每隔多久减一) **/
 		waitTimer = new CountDownTimer(1000 * 60, 1000) {
 			@Override
 			public void onTick(long arg0) {
-				tv_getCode.setTextColor(getResources().getColor(R.color.get_code));
 				tv_getCode.setText((arg0 / 1000) + "秒后重发");
 			}
 
 			@Override
 			public void onFinish() {
-				tv_getCode.setTextColor(getResources().getColor(R.color.main));
-				tv_getCode.setEnabled(true);
+				setGetCodeEnabled(true);
 				tv_getCode.setText("重新获取");
 			}
 		};
 		waitTimer.start();
+	}
+
+	/**
+	 * Enables or disables the get-code button, pairing the enabled state with the main colour and
+	 * the disabled state with the get_code colour, both resolved once in initView.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		tv_getCode.setEnabled(enabled);
+		tv_getCode.setTextColor(enabled ? colorMain : colorGetCode);
 	}
 
 	@Override
